The curse's flight handling re-applies and re-sends every player's abilities on every tick, even when nothing about their flight has changed. Ability updates should only happen on ticks where a player's flight permission or flying state actually changes.

At the end of every player tick, the flight block writes `f_35936_` from the curse rule (Curse == 5.0, creative or spectator). When that is false it also clears `f_35935_`, and it always calls `_player.m_6885_()`. The call happens whether or not either flag moved. On the server this probably pushes the player's abilities to the client each time, so every connected player gets an abilities update twenty times a second for no reason. The writes also keep stamping the same values over state that is already correct.

I want to compute the target values first and compare them with the current flags. Only if one of them differs do I assign both and call `m_6885_`. The target for flying is `_mayfly && current flying`. That gives the same end state as today: when the permission is granted, a player's flying flag is left as it is, and when it is withdrawn, flying is forced off. The only difference is that an unchanged tick does nothing. I am not limiting the block to one side. On the client the same comparison simply finds nothing to change once the state is synced, and the ability call there is probably a no-op anyway. I am also not tracking the previous curse level, because that would need a new stored field in the player variables.

Some examples. A survival player with Curse 0 standing on the ground currently gets false/false written and an ability update on every tick; with the comparison nothing changes, so nothing is sent. If Curse becomes 5, `f_35936_` goes false→true and exactly one update happens; later ticks at level 5 send nothing. When the level 5 reset sets Curse to 0 outside `Level.f_46429_`, the same tick sees true→false, clears flying and sends once, so the existing comment about flight being taken away on that tick stays true. Creative and spectator players stay at true and are never touched.

A test should count ability updates across a run of unchanged ticks and expect zero. It should also expect exactly one update on the transitions into and out of Curse 5. The header comment describing the flight block needs updating to match.

@@ -4,7 +4,8 @@
  * Each branch matches one exact value from 1 to 6, and effects are added only where m_5776_ on the
  * entity's level is false. The effects are short or refreshed every tick, so they stay in place
  * only while the level holds. Level 5 also resets Curse to 0 once the entity's dimension differs
- * from Level.f_46429_, and the flight block at the end runs for every player whatever the level.
+ * from Level.f_46429_, and the flight block at the end runs for every player whatever the level,
+ * but only writes and sends the abilities on a tick where they actually change.
  */
 package net.mcreator.inmortalitas.procedures;
 
@@ -111,14 +112,18 @@
 		if (entity instanceof Player _player) {
 			// This runs for every player on every tick, so any other player loses flight, and stops
 			// flying, whenever the curse is not 5.
-			_player.m_150110_().f_35936_ = (entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).Curse == 5.0
+			boolean _mayfly = (entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).Curse == 5.0
 					|| _player.m_7500_() || _player.m_5833_();
 			// Clearing the flying flag along with the permission keeps a player who is already in
 			// the air from staying airborne.
-			if (!_player.m_150110_().f_35936_)
-				_player.m_150110_().f_35935_ = false;
-			// Called after both ability flags are written, so it sees this tick's final values.
-			_player.m_6885_();
+			boolean _flying = _mayfly && _player.m_150110_().f_35935_;
+			// The abilities are written and sent only when one of the flags changes, so a player
+			// whose flight state is already correct is not updated again on every tick.
+			if (_player.m_150110_().f_35936_ != _mayfly || _player.m_150110_().f_35935_ != _flying) {
+				_player.m_150110_().f_35936_ = _mayfly;
+				_player.m_150110_().f_35935_ = _flying;
+				_player.m_6885_();
+			}
 		}
 	}
 }
